The OBJ reader ignores `s` lines. Every corner that has no `vn` index gets the flat normal of its own triangle. An exported mesh that declares smoothing groups but carries no normals, which is common for curved models, therefore renders faceted.

Corners without an explicit normal that lie inside a smoothing group should share a normal built from all the triangles of that group that touch the same position. The surface then shades as a curve. Behaviour should not change for explicit normals, for `s off` or `s 0`, or for files without `s` lines.

Today `parse` reads each line, splits it into words and switches on the first word. Only `v`, `vn`, `mtllib`, `usemtl` and `f` are handled, so an `s` line drops through the switch untouched. For each triangle of a face fan, a corner of the form `v//vn` or `v/vt/vn` takes the listed normal. Every other corner takes `faceNormal(p)`, the cross product of two edges of that triangle. Two triangles that meet at a position with different orientations therefore give that position two different normals, one per triangle. That is correct for hard edges and wrong for anything the file marks as smooth.

OBJ expresses that intent with smoothing groups. `s 1` puts the following faces in group 1, and `s off` or `s 0` ends smoothing. Within a group, a position shared by several faces should have a single averaged normal. Files from modelling tools often omit `vn` and rely on `s` alone. The parser already does half the work, because it computes a plane normal for every triangle. What it lacks is a way to pool those normals per position within a group.

The difficulty is ordering. The normal for a corner depends on every later face in the same group that uses the same position, and the face loop writes each corner's normal into `vertexNormals` as it goes. A single pass cannot know the final value. I see two options. I could keep all triangles in an intermediate structure and emit everything at the end. Or I could keep emitting as now, remember which slots of `vertexNormals` are smoothed, and overwrite those slots once the file is read. The second option keeps the existing loop shape and leaves the flat path byte for byte the same, so I take it.

Concretely, `parse` gains three pieces of state. `smoothing` is the current group name, or null when faces are flat. `sums` maps a key made of group name and position index to a running float[3] total. `smoothed` maps an offset in `vertexNormals` to the sum array that belongs there. Storing the array reference rather than a key means the final pass needs no second lookup. It also means every corner that shares a key points at the very same array. The slot still receives `face` first, as today, so the list keeps its length and order. After the loop, each recorded offset gets its three floats replaced with `set`.

The key uses the position index as written in the face, not the coordinate values. Two `v` lines with equal coordinates stay separate. That matches how exporters express seams, and it keeps the parser from guessing. Including the group name in the key means a position on the border of two groups gets one normal per group, which is exactly the hard edge the groups describe. A group that is left and later re-entered with the same `s` number continues the same sums, as the format intends.

Parsing of the `s` line lives in a small helper that returns null for a missing argument, `off` or `0`, and the name otherwise. I keep the name as a string rather than calling `Integer.parseInt`. Some exporters write non-numeric group names, and I only need equality, never arithmetic.

Explicit normals win. The accumulation runs only when `n[k]` is null and a group is active. A file that gives `vn` for every corner is unaffected by `s` lines, and so is a mixed face where only some corners carry normals: the corners with normals keep them. To build the key I need the raw position index, so the corner loop now stores `Integer.parseInt(indexes[0])` in a small `v` array before the `positions.get(v[k] - 1)` lookup. Index handling is otherwise untouched, so malformed or relative indexes fail exactly as before.

I sum the unnormalised cross products rather than unit vectors. `faceNormal` already returns a vector whose length is twice the triangle's area, and flat corners are emitted with that length today. The renderer therefore probably normalises in its shader, and summing raw cross products gives the usual area weighting, where large faces dominate. Normalising each face first would weight slivers of a fan as heavily as the big triangles, which looks worse. It would also bring in a length convention that the flat path does not follow.

Take a first example with positions 1 at (0,0,0), 2 at (1,0,0), 3 at (0,1,0) and 4 at (0,0,1), and the faces `f 1 2 3` and `f 1 4 2` with no normals. The first triangle has edges (1,0,0) and (0,1,0), so its normal is (0,0,1). The second has edges (0,0,1) and (1,0,0), so its normal is (0,1,0). Under the present lines, with or without an `s 1` before them, the six corners get (0,0,1) three times and then (0,1,0) three times.

Under the new lines, with `s 1` in front, the corners at positions 1 and 2 in both triangles get (0,1,1). Position 3 keeps (0,0,1) and position 4 keeps (0,1,0), because each belongs to only one triangle. The edge along positions 1 and 2 now shades continuously. With `s off`, or with no `s` line at all, the output is the same as today.

There are edge cases. A position shared by two opposite-facing triangles in one group sums to zero, which a normalising shader turns into NaN. But such a file asks for something geometrically meaningless, and flat shading already fails on degenerate triangles in the same way. A quad or larger polygon fanned into several triangles contributes one plane normal per triangle at its first corner. This is consistent with area weighting and needs no special case. Memory grows by one small array per distinct group and position pair, plus one map entry per smoothed corner, which is modest next to the boxed `Float` lists already held. `Map.Entry` comes from the existing `java.util.Map` import, so no new import is needed.

Some comments have to change. The class comment should list `s` lines among those read and say how corners without normals are treated. The comment on `faceNormal` still says it serves corners given without a normal, which stays true, but it should mention that it also feeds the sums. A test should pin down four things. Two faces sharing an edge under `s 1` give equal normals at the shared corners, namely (0,1,1) in the example above. The same faces under `s off`, under `s 0` or with no `s` line keep their flat normals. A corner with an explicit `vn` keeps it inside a group. A position used in groups 1 and 2 gets a different normal in each group.

@@ -15,9 +15,14 @@
 import spbr.core.Object3dContainer;
 
 /**
- * Reads a Wavefront OBJ raw resource: v, vn and f lines, and the Kd colours of the materials
+ * Reads a Wavefront OBJ raw resource: v, vn, s and f lines, and the Kd colours of the materials
  * that mtllib and usemtl name. A material file "name.mtl" is the raw resource "name_mtl" of
  * the same package.
+ * <p>
+ * A corner given without a normal gets the normal of its triangle's plane, unless an s line
+ * has put it in a smoothing group. Then it gets the sum of the plane normals of all the
+ * triangles of that group that share its v line, so that the group shades as one curved
+ * surface. "s off" and "s 0" end smoothing.
  */
 class ObjParser implements IParser {
 	private final Resources resources;
@@ -35,6 +40,12 @@
 		List<Float> vertices = new ArrayList<Float>(), vertexNormals = new ArrayList<Float>(), colors = new ArrayList<Float>();
 		Map<String, float[]> materials = new HashMap<String, float[]>();
 		float[] color = {1, 1, 1, 1};
+		// The smoothing group of the faces that follow, or null when they are flat.
+		String smoothing = null;
+		// The summed plane normals per smoothing group and position, and the places in
+		// vertexNormals that take those sums once all faces are read.
+		Map<String, float[]> sums = new HashMap<String, float[]>();
+		Map<Integer, float[]> smoothed = new HashMap<Integer, float[]>();
 		for (String[] words : read(resourceID)) {
 			switch (words[0]) {
 			case "v":
@@ -49,21 +60,29 @@
 			case "usemtl":
 				color = materials.get(words[1]);
 				break;
+			case "s":
+				smoothing = smoothingGroup(words);
+				break;
 			case "f":
 				// A face of more than three corners is split into a fan of triangles.
 				for (int i = 2; i + 1 < words.length; i++) {
 					String[] corners = {words[1], words[i], words[i + 1]};
 					float[][] p = new float[3][], n = new float[3][];
+					int[] v = new int[3];
 					for (int k = 0; k < 3; k++) {
 						// v, v/vt, v//vn or v/vt/vn, counted from 1
 						String[] indexes = corners[k].split("/");
-						p[k] = positions.get(Integer.parseInt(indexes[0]) - 1);
+						v[k] = Integer.parseInt(indexes[0]);
+						p[k] = positions.get(v[k] - 1);
 						if (indexes.length > 2)
 							n[k] = normals.get(Integer.parseInt(indexes[2]) - 1);
 					}
 					float[] face = faceNormal(p);
 					for (int k = 0; k < 3; k++) {
 						add(vertices, p[k]);
+						// A smoothed corner takes the face normal for now and its group's sum at the end.
+						if (n[k] == null && smoothing != null)
+							smoothed.put(vertexNormals.size(), accumulate(sums, smoothing + " " + v[k], face));
 						add(vertexNormals, n[k] != null ? n[k] : face);
 						add(colors, color);
 					}
@@ -71,6 +90,10 @@
 				break;
 			}
 		}
+		// Only now are the sums complete: every face of a group may add to a position.
+		for (Map.Entry<Integer, float[]> entry : smoothed.entrySet())
+			for (int j = 0; j < 3; j++)
+				vertexNormals.set(entry.getKey() + j, entry.getValue()[j]);
 		parsedObject = new Object3dContainer(vertices, vertexNormals, colors);
 	}
 
@@ -113,7 +136,27 @@
 			list.add(value);
 	}
 
-	/** The normal of the triangle's plane, for corners given without one. */
+	/** The group that an s line starts, or null if it ends smoothing. */
+	private static String smoothingGroup(String[] words) {
+		if (words.length < 2 || words[1].equals("off") || words[1].equals("0"))
+			return null;
+		return words[1];
+	}
+
+	/** Adds the plane normal to the sum kept under the key, and returns that sum. */
+	private static float[] accumulate(Map<String, float[]> sums, String key, float[] normal) {
+		float[] sum = sums.get(key);
+		if (sum == null)
+			sums.put(key, sum = new float[3]);
+		for (int j = 0; j < 3; j++)
+			sum[j] += normal[j];
+		return sum;
+	}
+
+	/**
+	 * The normal of the triangle's plane, for corners given without one, and the part that the
+	 * triangle adds to the sums of a smoothing group.
+	 */
 	private static float[] faceNormal(float[][] p) {
 		float ax = p[1][0] - p[0][0], ay = p[1][1] - p[0][1], az = p[1][2] - p[0][2];
 		float bx = p[2][0] - p[0][0], by = p[2][1] - p[0][1], bz = p[2][2] - p[0][2];
